When a doorbell call push arrives while another call flow is still pending, the push is dropped, but only after work it does not need. The device list may be refreshed, and the whole list is walked with a log line for every entry. Repeated rings should be dropped at once.

Today `handleCallInPush` always does one of two things. It refreshes the device list when the list is null or empty, or it calls `checkDevice`. The `isCalling` guard sits deep inside the `checkDevice` loop. It is reached only after the loop has matched the pushed `cameraId`. On top of that, the loop logs `DeviceManager.devices.size()` on every iteration, building a string each time. A doorbell that is pressed several times in a row sends a burst of call pushes. Each one pays for a linear scan with a log per entry, and an empty list can even trigger a refresh over the network. All of that ends in a return that does nothing.

The fix is to check `isCalling` as early as possible. I put the check at the top of `handleCallInPush`, so a pending call skips the refresh and the scan. I also keep a check in `checkDevice`, before the loop. It is still needed there because `checkDevice` can run later from the refresh's `onSuccess`, after another push has already started a call flow. The size log moves out of the loop, so it is written once per scan. I considered indexing the device list by id instead of scanning it. That would be a broader change to a list owned elsewhere, and the scan costs almost nothing once the pointless iterations and logs are gone.

Nothing changes for the cases where a call can start. A push that arrives while `isCalling` is set already ended in no action before. That held whether the device matched, was missing, or matched the playing `CurrentDevice`. Two things are visible in logs and side effects. First, "process calling..." is now logged even for a device that is not in the list. Second, a pending call no longer triggers the refresh of an empty list. That refresh only fed `checkDevice`, so dropping it is fine. With an empty list and no pending call, the size log now prints once with 0, where before it did not print at all. A test should pin two things. While `isCalling` is true, a call push must not call `refreshDevices` or start an activity. Once `launchCallActivity` clears `isCalling`, a second push must start normally.

For example, take a list of 50 devices, a pending call, and a push for the device at position 40. Today that gives 41 iterations and 41 size log lines before the return. With the change it returns right after the first log line in `handleCallInPush`. With an empty list and a pending call, today it issues `refreshDevices`. With the change it issues nothing.

@@ -154,17 +154,18 @@
                 CurrentDevice.deviceId.equals(deviceId)) {
             return;
         }
+        // While a call flow is pending, including during the delayed wake-up path, further pushes
+        // return here before the device list is scanned (this also covers a refresh callback that
+        // arrives after another call has started).
+        if (isCalling) {
+            LogUtil.i("process calling...");
+            return;
+        }
+        LogUtil.i("DeviceManager.deviceList = " + DeviceManager.devices.size());
         //从列表中匹配是否存在此设备
         for (Device d : DeviceManager.devices) {
-            LogUtil.i("DeviceManager.deviceList = " + DeviceManager.devices.size());
             if (d.getDeviceId().equals(deviceId)) {
                 LogUtil.i("start call");
-                // While a call flow is pending, including during the delayed wake-up path, further
-                // matching pushes return here.
-                if (isCalling) {
-                    LogUtil.i("process calling...");
-                    return;
-                }
                 isCalling = true;
 
                 // wakeUpScreen returns the state from before waking: if the screen was already on,
@@ -186,6 +187,11 @@
      */
     public static void handleCallInPush(final Context c, final AlarmMessageInfo d) {
         LogUtil.i("handCallInPush");
+        // A pending call flow drops further call pushes before any device list refresh or scan.
+        if (isCalling) {
+            LogUtil.i("process calling...");
+            return;
+        }
         LogUtil.i("device list = " + (DeviceManager.devices != null ? DeviceManager.devices.size() : "null"));
         // A null or empty list is refreshed first; checkDevice then runs only from onSuccess, so
         // no match is tried unless the refresh reports success.
